The keyword table only works in one direction. Code that reads A2L text gets a keyword such as "FORMAT" and needs the matching numeric code, but the only way to get it is to try every code through the string lookup and build a private map. The SAP parser already does this on its own. Every caller that needs the reverse direction has to repeat that work and guess how far the codes run. The class should answer "which code is this keyword?" directly. It must agree exactly with the existing code-to-text lookup and report unknown text in a clear, documented way.

The class maps each optional A2L keyword code to its spelling through a single switch in getString. The switch returns null for any short that no constant carries, including the gaps at 24, 100, 102 and 136. The mapping runs only from code to text. The parser side of the program needs the opposite direction as well. SAPParserImpl fills a CODES map by calling getString(code) and putting the result in as the key. So the reverse lookup already exists in the program, but it lives outside the class that owns the table. It also depends on that caller knowing which codes to try.

That is a gap in this file's own job rather than in its callers. The header comment promises that the same code always yields the same string. Nothing here promises the same of the text, and only the header comment states the range a caller must probe. Today the range is 2 to 138. A caller that probes 0 to 137 silently misses A2ML_VERSION, and this class would never notice.

I want a public method that takes the keyword text and returns its short code. An unknown string returns -1. It has to be public and callers have to call it by name, so it gets a plain descriptive name, getCode, next to getString. I choose -1 because negative shorts never carry a keyword; the default comment in getString already lists (short) -1 among the values that match no case. So -1 can never be mistaken for a real code, unlike 0 or 1, which are merely unassigned today. Throwing would break with the file's convention of returning null rather than raising an error for an unknown value. The matching sentinel for a primitive short is -1.

The code itself suggests a second switch, this time on String. I reject it. The comment on the first case already warns that every string is typed by hand to equal its field name. A second hand-typed table of about 130 cases doubles the chance that the two directions drift apart. The better route is to let the new method ask getString for every code from 0 up to A2ML_VERSION and return the first code whose text equals the argument. The two directions then cannot disagree, because there is only one table. A static map built once would be faster, but the header says the class keeps no state. The loop costs at most 139 switch lookups, which is trivial next to parsing a file. Codes are unique, because duplicate case labels do not compile, so the first match is the only match.

The edge cases follow from the loop. Null text returns -1 at once instead of throwing from equals. Comparison is case-sensitive, like the keywords in A2L files, so "format" gives -1. The empty string matches nothing and gives -1. The loop variable is a short counting up to A2ML_VERSION, which is 138, so it cannot overflow. The gap codes return null from getString, and keyword.equals(null) is false, so gaps are skipped safely.

The one weak point is the upper bound. If someone adds a keyword with a code above 138, the loop would stop short. So I extend the existing comment at the A2ML_VERSION case, which already calls it the highest code, to say that the reverse lookup searches no higher. I also mention the reverse direction in the file header and the class Javadoc, so a reader of either learns that both directions exist and share one table.

Here are two examples. Today getString((short) 3) gives "FORMAT", and there is no call that turns "FORMAT" back into 3 without probing. With the change, getCode("FORMAT") returns 3 and getCode("A2ML_VERSION") returns 138, the last code the loop reaches. getCode("FORMULA_INV") returns 25. getCode("RESERVED") returns 86, since RESERVED is an ordinary keyword here. getCode("format") and getCode(null) both return -1. Nothing about getString changes, so every existing caller, including the formatters appending getString((short) 19) and similar, gets exactly what it gets today.

A test should do a round trip. For every short from 0 to 138 where getString is not null, getCode of that string must return the same short. It should also check that -1 comes back for null, for a lower-case keyword, for the empty string and for a made-up name. Checking A2ML_VERSION explicitly guards the bound, because that is the case a shortened loop would get wrong.

@@ -3,13 +3,18 @@
  * public static final short, so it is a compile-time constant that getString can use directly as a
  * case label. The codes run from 2 to 138, mostly one apart, and getString returns null for any
  * short that no constant carries. The class keeps no state, so the same code always yields the
- * same string no matter when or how often getString is called.
+ * same string no matter when or how often getString is called. getCode goes the other way, from
+ * keyword text to code, by asking getString for every code from 0 to A2ML_VERSION, so the two
+ * directions always agree; it returns -1 for text that no constant carries.
  */
 package com.bosch.ice.ara2l.a2lparserapi.content;
 
 /**
  * Codes of the optional A2L keywords. The parser passes them as the first argument of the
  * three-argument parameter event.
+ * <p>
+ * {@link #getString(short)} turns a code into its keyword text and {@link #getCode(String)} turns
+ * the text back into its code.
  */
 public final class A2LKeyword {
 
@@ -1003,7 +1008,8 @@
             case ENCODING:
                 return "ENCODING";
             // A2ML_VERSION, 138, is the highest code. Anything above it, up to Short.MAX_VALUE at
-            // 32767, returns null.
+            // 32767, returns null. getCode searches no code above A2ML_VERSION, so a keyword with a
+            // higher code must also become the new bound there.
             case A2ML_VERSION:
                 return "A2ML_VERSION";
             // The default catches every value that no case names: 0, 1, 24, 100, 102, 136, every
@@ -1015,4 +1021,27 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the code of a keyword as spelled in A2L files. This is the inverse of
+     * {@link #getString(short)}: for every code c that getString knows,
+     * getCode(getString(c)) == c.
+     *
+     * @param keyword the keyword text, compared case-sensitively
+     * @return the code. If the text is null or names no keyword, -1 is returned.
+     */
+    public static short getCode(final String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        // Asking getString for each code keeps a single hand-typed table, so the text a code
+        // yields and the code a text yields can never disagree. Gaps return null from getString
+        // and never equal the text. A2ML_VERSION is the highest code and bounds the search.
+        for (short code = 0; code <= A2ML_VERSION; code++) {
+            if (keyword.equals(getString(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
